The family list test only ever has one member on the list. When that member is deleted, the check that the user's families rows are empty and that the name is gone would also pass if the delete button removed every family row of the user, or if the list dropped all rows after any delete. The test never shows that the delete button acts on its own row. I want a second case with two members: delete one, then confirm the other is still stored unchanged and still listed.

The existing test signs a user in and opens the family list with no extras. It adds one member, Budi Santoso, as Suami with the privacy switch on, and checks the families row. It then edits the status to Ayah and deletes the member from the row. After the "Keluarga dihapus" toast it asserts that `store().where("families", "user_id", userId)` is empty and waits until "Budi Santoso" is no longer in `texts(list)`. Every step has exactly one member, so each check also holds for broader behaviour. A delete that sent only the user id, or a list that reloads as empty after any delete, would pass just as well. The adapter tying the wrong id to `btnHapusKeluarga` would pass too, because with one row there is no wrong row.

The gap that matters is deletion with more than one member. I want a test that adds Budi Santoso (Suami) and Sari Santoso (Anak), deletes Budi from his own row, and checks that Sari survives. After the toast wait, `store().first("families", "user_id", userId)` should return Sari's row. Joined as nama and status_keluarga it should read "Sari Santoso|Anak". The list should then lose Budi's name and still show Sari's.

Take an example. With the current lines and a backend that clears all of the user's families on delete, the single-member test still ends with an empty `where` result and no "Budi Santoso" in the list, so it passes. In the new case the same backend leaves `first` with no row, so the join cannot produce "Sari Santoso|Anak" and the test fails. If the adapter deleted Sari instead of Budi, `first` returns Budi and the join gives "Budi Santoso|Suami", which also fails. If the app behaves correctly, the join gives "Sari Santoso|Anak", the wait for Budi's name to disappear ends, and Sari is still listed.

Adding a member takes six lines: open the editor from `R.id.fabKeluarga`, type the name and status, save, and wait for `closes`. Doing that twice in a new test and once in the old one would triple the block. I'll move it into a private helper that takes the list, name, status and a boolean for the privacy switch, and have the first test call it with true. The first test keeps every assertion and the same order of actions. Only where the typing happens changes. The comment about the switch giving is_private "1" moves into the helper, where the click now lives. I'll keep a short note at the call site so the later check of "Budi Santoso|Suami|1" still reads clearly.

The new case uses no privacy, so it passes false and never touches the switch. It makes no claim about what an untouched switch stores, since nothing in the file states that. Before the second add it waits for the first name with `waitForText`, and it waits for Sari's name too. Otherwise `row(list, ...)` could run against a list that has not reloaded yet. The delete follows the same path as the first test: the row's `btnHapusKeluarga`, `confirm()`, then the toast wait. The toast wait comes before the store check because the first test already treats the toast as the sign that the store has changed.

There are a few edge cases. `texts(list)` is only used with `contains` on a name, as the first test does, so the final assertion works whether it returns a string or a collection. The lambda captures `list`, which is effectively final. An earlier toast from saving could equal "Keluarga dihapus" only if the app showed that text on save, which is unlikely. I reuse the same surname for both members on purpose. A row lookup that matches by a loose substring such as "Santoso" would not be caught, because the full name "Budi Santoso" still picks one row.

The file's header comment describes only the single-member journey, so I'll add a sentence about the two-member delete. No other file refers to this class, so the helper being private breaks nothing. No check gets weaker: the first test keeps all of its store and text assertions.

@@ -2,6 +2,8 @@
  * Takes one family member through add, edit and delete on the own family list, which is launched
  * with no extras. After each step it checks the families row and the list text. The member row is
  * read once and re-checked after the edit, so the store is expected to update it in place.
+ * A second case adds two members and deletes one from its own row, checking that the other
+ * stays in the store with its values and stays on the list.
  */
 package com.evretra.alumni.account;
 
@@ -28,13 +30,8 @@
     public void familyMemberIsAddedEditedAndDeleted() {
         String userId = signedInUser();
         KeluargaActivity list = launch(KeluargaActivity.class);
-        EditKeluargaActivity form = open(list, R.id.fabKeluarga, EditKeluargaActivity.class);
-        type(form, R.id.tvEditNamaKeluarga, "Budi Santoso");
-        type(form, R.id.tvEditStatusKeluarga, "Suami");
-        // Turns the privacy switch on, which gives is_private "1".
-        form.findViewById(R.id.isPrivateKeluarga).performClick();
-        click(form, R.id.btnSimpanKeluarga);
-        closes(form, list);
+        // Added with the privacy switch on, so is_private is "1".
+        addMember(list, "Budi Santoso", "Suami", true);
 
         JsonObject member = store().first("families", "user_id", userId);
         assertEquals("Budi Santoso|Suami|1", String.join("|", Store.str(member, "nama"),
@@ -60,4 +57,37 @@
         // After the delete reply, the list reloads until the member's name is gone.
         waitFor("the empty list", () -> !texts(list).contains("Budi Santoso"));
     }
+
+    @Test
+    public void deletingOneMemberKeepsTheOther() {
+        String userId = signedInUser();
+        KeluargaActivity list = launch(KeluargaActivity.class);
+        addMember(list, "Budi Santoso", "Suami", false);
+        waitForText(list, "Budi Santoso");
+        addMember(list, "Sari Santoso", "Anak", false);
+        waitForText(list, "Sari Santoso");
+
+        row(list, "Budi Santoso").findViewById(R.id.btnHapusKeluarga).performClick();
+        confirm();
+        waitFor("the deletion", () -> "Keluarga dihapus".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the chosen member is gone; the other row is still stored with its values.
+        JsonObject left = store().first("families", "user_id", userId);
+        assertEquals("Sari Santoso|Anak", String.join("|", Store.str(left, "nama"),
+                Store.str(left, "status_keluarga")));
+        waitFor("the reloaded list", () -> !texts(list).contains("Budi Santoso"));
+        assertTrue(texts(list).contains("Sari Santoso"));
+    }
+
+    /** Adds one member through the editor opened from the list's add button. */
+    private void addMember(KeluargaActivity list, String nama, String status, boolean isPrivate) {
+        EditKeluargaActivity form = open(list, R.id.fabKeluarga, EditKeluargaActivity.class);
+        type(form, R.id.tvEditNamaKeluarga, nama);
+        type(form, R.id.tvEditStatusKeluarga, status);
+        if (isPrivate) {
+            // Turns the privacy switch on, which gives is_private "1".
+            form.findViewById(R.id.isPrivateKeluarga).performClick();
+        }
+        click(form, R.id.btnSimpanKeluarga);
+        closes(form, list);
+    }
 }
